A decoder may handle only some of the three readPixelData forms, but nothing on it says which. Today a caller that holds an ImageDecoder can find out only by calling a form and catching InvalidRequestForDecoderTypeException. That means preparing buffers for a request that may never be served, and using an exception as an ordinary answer.

Callers should be able to ask a decoder beforehand, for each form, whether it decodes that form. The answer must be right for existing decoders without changing them. Unsupported forms must keep failing with the same exception and the same message texts.

The base class gives each of the three readPixelData forms a body that does nothing but throw InvalidRequestForDecoderTypeException. The message is the subclass's simple name followed by a short phrase, such as "does not decode split planes". A subclass overrides the forms its layout supports and inherits the refusal for the rest. That is a sound contract for a wrong call, but it is the only place where the knowledge of what a decoder can do comes to the surface.

The cost falls on code that works with the base type. To choose between the whole-image form and the plane-buffer form, it must either know the concrete class or try a call and catch the refusal. Trying first means having the source and destination arrays ready for a call that may throw straight away. It also mixes "this decoder never does this" with the genuine failures that the split-planes form can raise, since that signature also allows IOException and ErrorProcessingFileException.

So I want a question that can be asked of any decoder: do you decode this form? It needs a name for each form, because the three methods share one name and differ only in their parameters. A nested enum with one constant per form fits that well. It stays closed at three, it reads clearly at a call site, and it keeps callers from spelling out parameter lists themselves.

The obvious way to answer is a method that returns false in the base and is overridden in each subclass. I don't want that here. PaddedImageDecoder already overrides all three forms, so it would answer false for everything it decodes until somebody updated it, and any later decoder could make the same slip. An answer that is wrong by default is worse than no answer, because a caller would trust it and skip a form that works.

The fact being asked about already exists in the class structure: a form is refused by the base exactly when the subclass has not overridden it. I can therefore look up the public readPixelData with the form's parameter types on the runtime class and see which class declares it. If that is ImageDecoder, the inherited refusal would run and the answer is false. If it is any other class, an override would run and the answer is true. The lookup prefers the most derived declaration, so an override in an intermediate class counts as well.

Take a decoder called RowDecoder that overrides only the whole-image form. Under the present lines, the only way to learn about plane buffers is to call that form and catch the exception with the message "RowDecoder does not decode plane buffers". With the new method, asking about WHOLE_IMAGE finds the declaration in RowDecoder and gives true, while asking about PLANE_BUFFER finds it in ImageDecoder and gives false, and no pixel array is needed for either. For PaddedImageDecoder, all three questions give true with no change to that class.

There is one case where the structure misleads. A subclass may override a form only to throw its own refusal, or may decode it only under some condition. The lookup would then say true. I leave the method open to overriding and say so in its Javadoc, so such a decoder can correct its own answer. Whether any existing decoder does this still has to be checked, but the default is right for every decoder that follows the rule stated at the top of the file, that a subclass overrides only what it supports.

Reflection brings a maintenance risk: the parameter types listed in the enum have to match the method signatures. Each form takes five ints and a destination byte array. The plane-buffer form also has a leading byte array, and the split-planes form has a leading four-dimensional one. If someone changes a signature and forgets the constant, the lookup throws NoSuchMethodException. I turn that into an IllegalStateException rather than a false, because false would quietly claim that the decoder lacks a form when the real fault is in this class. The signature list sits in the same file as the methods, which keeps the two easy to compare.

The refusals should speak of the same forms as the question does. I let each enum constant carry the phrase now written into the corresponding throw, and build the message from it in one private helper. The texts have to come out character for character as they are: "whole images into one buffer", "plane buffers" and "split planes", each after the simple name and "does not decode". I keep the throw itself inside each form instead of moving it to the helper, so the exception still originates in the method the caller invoked.

Nothing changes for existing callers. The three signatures, their throws clauses and the constructors stay as they are, and the subclass calls to getUri and the use of getHeaderData are not involved. The addition is one public method and one public nested type. The description at the top of the file and the class Javadoc talk about refusal as the whole story, so both gain a sentence pointing to the question that can be asked first.

Speed is not a concern I would design around. The lookup is cheap next to decoding an image, and a caller would normally ask once when choosing a path rather than once per pixel row. Storing the answers would add state to a class that otherwise holds only its source, for little gain.

A test should use small subclasses: one that overrides nothing, one that overrides a single form, and one that extends the latter without overriding anything more. The first should answer false three times, the second true only for its own form, and the third the same as its parent. For each false answer, the test should also call the form and compare the full message text, which pins both the wording and the agreement between the question and the refusal. Running through every enum constant in these tests also catches a parameter list that has drifted from its method.

@@ -4,6 +4,8 @@
  * closeDecoder and readMetaData to its subclasses. Each of the three readPixelData forms throws
  * InvalidRequestForDecoderTypeException here and never returns. A subclass overrides only the
  * forms its layout supports, so calling any other form fails at once rather than returning false.
+ * decodesPixelData tells beforehand which forms those are. It looks at what the subclass overrides,
+ * so a subclass has nothing to declare.
  */
 package com.api.image.formats.codecs;
 
@@ -16,7 +18,8 @@
 /**
  * Base of the decoders: a decoder reads either from header data in memory or from a file path.
  * The readPixelData forms decode whole pixel arrays in layouts of particular decoders; this base
- * decodes none of them and refuses each with InvalidRequestForDecoderTypeException.
+ * decodes none of them and refuses each with InvalidRequestForDecoderTypeException. Ask
+ * {@link #decodesPixelData(PixelDataForm)} first to learn whether a decoder decodes a form.
  */
 public abstract class ImageDecoder implements IDecoder
 {
@@ -26,6 +29,35 @@
      */
     private final byte[] m_HeaderData;
     private final String m_Uri;
+
+    /**
+     * The forms of readPixelData. The parameter types of each constant must match the signature of
+     * its form below.
+     */
+    public enum PixelDataForm
+    {
+        /** A whole image of a given size, decoded into one buffer. */
+        WHOLE_IMAGE("whole images into one buffer",
+            int.class, int.class, int.class, int.class, int.class, byte[].class),
+
+        /** A time point of c x z x t planes held in a source buffer. */
+        PLANE_BUFFER("plane buffers",
+            byte[].class, int.class, int.class, int.class, int.class, int.class, byte[].class),
+
+        /** A time point from planes split by rows. */
+        SPLIT_PLANES("split planes",
+            byte[][][][].class, int.class, int.class, int.class, int.class, int.class, byte[].class);
+
+        // Completes the refusal message "... does not decode ".
+        private final String m_Description;
+        private final Class<?>[] m_ParameterTypes;
+
+        PixelDataForm(String description, Class<?>... parameterTypes)
+        {
+            m_Description = description;
+            m_ParameterTypes = parameterTypes;
+        }
+    }
 
     /**
      * A decoder of data in memory.
@@ -67,6 +99,34 @@
     }
 
     /**
+     * Tells whether this decoder decodes a form of readPixelData, without calling it. A form counts
+     * as decoded when a subclass overrides it. A subclass that overrides a form only to refuse it
+     * should override this method too.
+     *
+     * @param form the form asked about
+     * @return true when the form is decoded, false when calling it would be refused by this base
+     */
+    public boolean decodesPixelData(PixelDataForm form)
+    {
+        try
+        {
+            // The lookup finds the most derived declaration, the one that a call would run.
+            return getClass().getMethod("readPixelData", form.m_ParameterTypes).getDeclaringClass() != ImageDecoder.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Only when a signature was changed here and its PixelDataForm constant was not.
+            throw new IllegalStateException("No readPixelData form matches " + form, e);
+        }
+    }
+
+    // The message carries the subclass's simple name, which shows which decoder refused.
+    private String refusalMessage(PixelDataForm form)
+    {
+        return getClass().getSimpleName() + " does not decode " + form.m_Description;
+    }
+
+    /**
      * Decodes a whole image of the given size into the buffer as the given data type.
      *
      * @return true when decoded
@@ -75,9 +135,9 @@
     public boolean readPixelData(int imageWidth, int imageHeight, int imageBitDepth, int channels, int destDataTypeID, byte[] dataBuffer)
         throws InvalidRequestForDecoderTypeException
     {
-        // Reached only when a subclass has not overridden this form. The message carries the
-        // subclass's simple name, which shows which decoder refused.
-        throw new InvalidRequestForDecoderTypeException(getClass().getSimpleName() + " does not decode whole images into one buffer");
+        // Reached only when a subclass has not overridden this form, the case in which
+        // decodesPixelData answers false.
+        throw new InvalidRequestForDecoderTypeException(refusalMessage(PixelDataForm.WHOLE_IMAGE));
     }
 
     /**
@@ -89,7 +149,7 @@
     public boolean readPixelData(byte[] srcBuffer, int specimenType, int cSize, int zSize, int tSize, int currentTimepoint, byte[] destBuffer)
         throws InvalidRequestForDecoderTypeException
     {
-        throw new InvalidRequestForDecoderTypeException(getClass().getSimpleName() + " does not decode plane buffers");
+        throw new InvalidRequestForDecoderTypeException(refusalMessage(PixelDataForm.PLANE_BUFFER));
     }
 
     /**
@@ -104,6 +164,6 @@
     {
         // Beyond the refusal, this form's signature also allows file errors and decoder-type
         // errors to be thrown by subclasses that read from the split planes.
-        throw new InvalidRequestForDecoderTypeException(getClass().getSimpleName() + " does not decode split planes");
+        throw new InvalidRequestForDecoderTypeException(refusalMessage(PixelDataForm.SPLIT_PLANES));
     }
 }
